The message centre's add button behaves badly at the edges of the fragment's life. If the dialog tab is reported as selected while the button is already in the host's title bar, it is added a second time to a parent. When the host hides the fragment, or its view is torn down and rebuilt, the button stays behind in the shared title bar. On return to the dialog tab it does not come back. The add button should appear exactly once, and only while this fragment is visible with the dialog tab selected.

Today the add button, `rightview`, is inflated once per `onCreateView`. The only thing that ever moves it in or out of the host's title bar is the `onPageSelected` callback. For index 1 it makes the view visible and calls `mAbTitleBar.addRightView(rightview)`. For any other index it hides the view and calls `mAbTitleBar.clearRightView()`. Nothing else in the fragment touches the title bar. The title bar belongs to the `SmartActivity` host and is shared with whatever else the host shows.

The first gap is a repeated selection of index 1 while the button is still attached. That can happen if the tab view reports the current page again. `addRightView` is then handed a view that already has a parent. An Android `ViewGroup.addView` in that situation throws an `IllegalStateException`, and `addRightView` very probably ends in exactly such a call. The existing comment only covers the path 1 → 0 → 1, where the clear in between saves us. It does not cover 1 → 1.

The second gap is the fragment lifecycle. The host probably switches between its sections with fragment show and hide. When this fragment is hidden while the dialog tab is selected, the add button stays in the host's title bar. It would then open `DialogAddActivity` from an unrelated screen. The opposite direction fails as well. Once the fragment has been hidden, nothing brings the button back when it is shown again on the dialog tab, because `onPageSelected` does not fire for a page that is already current. The third case is view recreation. `onCreateView` runs again and inflates a new `rightview`, while the old one may still sit in the title bar. The same happens if the view is destroyed outright.

To handle this I need to know which tab is selected outside the callback. So I keep the last index reported to `onPageSelected` in a private field, `mSelectedIdx`, starting at 0. The tab view probably opens on its first tab, and that matches the initially invisible button. Attaching the button moves into a helper that first removes the view from any current parent, then makes it visible, adds it, and sets the title bar gravity. That is the same order the callback uses now.

For detaching outside page selection, I do not reuse `clearRightView`. That call wipes every right view on the bar, and on hide or destroy the bar may be showing views that belong to the host or to another fragment. The detach helper instead removes only `rightview` from its own parent, and only if it has one. It tolerates a null button so it can run early in `onCreateView`. Removing from the actual parent also copes with a recreated host, where the old button's parent lies in the previous title bar and not in the one `mAbTitleBar` now points to.

The page-change path keeps its present behaviour for indices other than 1. It still hides the button, still calls `clearRightView`, and still sets the gravity afterwards. Index 1 goes through the attach helper, so the gravity is set after every add or clear as before. The fragment touches three lifecycle hooks. `onHiddenChanged` detaches the button when the fragment is hidden, and re-attaches it when the fragment is shown with `mSelectedIdx` equal to 1. `onDestroyView` detaches it before the view goes away. `onCreateView` detaches any leftover button and resets the index before inflating a fresh one.

Two examples. Suppose `onPageSelected(1)` arrives twice in a row. Today the second call passes an already-parented view to `addRightView`, which very likely throws. With the new lines, the second call first removes the view from its parent and then adds it again, so the bar holds one button. Now suppose the user is on the dialog tab, the host hides the fragment, and later shows it. Today the button remains visible in the title bar throughout. With the new lines it disappears on hide and returns on show, because the stored index is 1.

A test should pin down several things. Repeated selection of index 1 leaves exactly one button in the title bar. Hiding the fragment on the dialog tab removes the button but leaves any other right views alone. Showing it again on the dialog tab restores the button, while showing it on the system tab does not. After the view is recreated, only the new button can appear.

@@ -38,6 +38,8 @@
 	private SmartSlidingTabView mAbSlidingTabView;
 	private String menu_type;
 	public View rightview;
+	// Last tab reported by the sliding tab view; it starts on the first tab.
+	private int mSelectedIdx = 0;
 
 	private List<Fragment> mFragments;
 	private List<String> tabTexts;
@@ -52,6 +54,9 @@
 		myView = inflater.inflate(R.layout.cf_message, null);
 
 		mAbTitleBar = mActivity.getTitleBar();
+		// A recreated view builds a new add button; drop any old one left in a title bar.
+		detachRightView();
+		mSelectedIdx = 0;
 		rightview = mActivity.mInflater.inflate(R.layout.view_add, null);
 		rightview.setOnClickListener(new OnClickListener() {
 
@@ -105,17 +110,17 @@
 			@Override
 			public void onPageSelected(int idx) {
 				// The view is added on entering the dialog tab, and clearRightView runs on every
-				// other selection, so moving from tab 1 to 0 and back to 1 clears it before adding
-				// it again.
+				// other selection. Selecting tab 1 again while the view is attached detaches it
+				// before adding it, so it is never added to a second parent.
+				mSelectedIdx = idx;
 				if (idx == 1) {
-					rightview.setVisibility(View.VISIBLE);
-					mAbTitleBar.addRightView(rightview);
+					showRightView();
 				} else {
 					rightview.setVisibility(View.INVISIBLE);
 					mAbTitleBar.clearRightView();
+					// Gravity is set again after each add or clear of the right view.
+					mAbTitleBar.setTitleBarGravity(Gravity.CENTER, Gravity.CENTER);
 				}
-				// Gravity is set again after each add or clear of the right view.
-				mAbTitleBar.setTitleBarGravity(Gravity.CENTER, Gravity.CENTER);
 			}
 
 			@Override
@@ -141,4 +146,44 @@
 
 	}
 
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// The title bar is shared with the host, so the add button follows this fragment's visibility.
+		if (hidden) {
+			detachRightView();
+		} else if (mSelectedIdx == 1 && rightview != null) {
+			showRightView();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		detachRightView();
+		super.onDestroyView();
+	}
+
+	private void showRightView() {
+		if (rightview.getParent() instanceof ViewGroup) {
+			((ViewGroup) rightview.getParent()).removeView(rightview);
+		}
+		rightview.setVisibility(View.VISIBLE);
+		mAbTitleBar.addRightView(rightview);
+		mAbTitleBar.setTitleBarGravity(Gravity.CENTER, Gravity.CENTER);
+	}
+
+	// Removes only this fragment's add button, leaving other right views of the title bar alone.
+	private void detachRightView() {
+		if (rightview == null) {
+			return;
+		}
+		rightview.setVisibility(View.INVISIBLE);
+		if (rightview.getParent() instanceof ViewGroup) {
+			((ViewGroup) rightview.getParent()).removeView(rightview);
+			if (mAbTitleBar != null) {
+				mAbTitleBar.setTitleBarGravity(Gravity.CENTER, Gravity.CENTER);
+			}
+		}
+	}
+
 }
